Registered segment views are supposed to be switched without animation, but in the animated mode that only holds half the time. Going forward, a registered view slides only when it is the one being covered; going back, it slides only when it is the one returning. So whether a registered view animates depends on direction and on which side of the switch it is on. That contradicts the class's own contract that a placed registered view takes the unanimated path. Any switch in which a registered view arrives or is replaced should be immediate, in both directions.

In the animated branch of placeChildView the choice between sliding and switching at once is made per direction, and the two directions test different views. For TYPE_GOFOWARD the test is isSegmentView(aView), the view that is arriving. For TYPE_GOBACK the test is isSegmentView(childAt), where childAt is the old top after the returning view has been inserted beneath it. So forward looks only at the incoming side and back looks only at the outgoing side.

That leaves two gaps. In forward, a registered view on top that is being covered is still slid half a width to the left and removed only once its animation ends. In back, a registered view that is returning is slid in from half a width to the left, as long as the view leaving is not registered. The class comment says registered views are switched without animation. The registerSegment comment is more specific: a later placement of a registered view takes the unanimated path. The back direction breaks that plainly, because there the view being placed is aView and it is never checked.

The rule I want is symmetric. A switch skips animation whenever either the arriving view or the view it replaces is registered. Back already has both views in hand, aView and childAt, so the condition only needs to look at both. Forward does not yet hold the previous top when it decides, so I need to read it first.

I considered keeping one check per direction but swapping which view it tests. That only moves the gap to the other side of each switch. Testing both views at both decision points is the only way the stated contract holds every time. I also considered making registration suppress only the slide of that particular view while the other view still animates. The unanimated branches, though, are built as whole-switch paths: they add, clear and post the callbacks in one go. Mixing half an animation into them would duplicate the animation-end bookkeeping for little gain.

To keep the two decision points in agreement, I will add a small private helper next to isSegmentView. It takes the incoming and outgoing view and returns true if either is registered. Both directions will call it.

For forward, I will read the previous top before aView is added, as getChildAt at the index one below the child count. placeChildView has already detached aView from any parent before this point. If aView was lower in contentLayout, it is therefore gone, and the top read is the real view being covered. On an empty layout the index is -1, and getChildAt returns null, which the code already relies on elsewhere. I will guard the read against a null contentLayout so the new line adds no crash of its own.

isSegmentView receives a null view in that empty-layout case. It returns false when no map exists. When a map does exist, a HashMap lookup of a null key simply finds nothing, so it returns false too. An empty layout going forward therefore behaves as before.

Take a layout holding only A, where A is registered, going forward to an unregistered B. Today isSegmentView(B) is false, so B slides in from the full width, A slides to minus half the width, A is removed in the posted runnable after its animation ends, and onShown and onEnter follow the animations. With the new rule, the previous top is A and it is registered. B is added, A is removed at once by the downward loop, and onShown/onEnter are posted straight away. Going back with an unregistered top X and a returning registered R, today R is inserted at index 0 and slides in while X slides out. With the new rule, R counts as registered, so X is removed immediately and onHidden/onLeave are posted without animation.

Some things stay as they are. The unanimated mode, taken when animated is false, is untouched. A switch where neither view is registered takes the same sliding paths as before. In back with an empty layout, the whole childCount > 0 block is still skipped, so no callbacks are posted, exactly as now. That is a separate question, and I leave it alone. The back path's registered runnable calls oldSegment and newSegment without null checks. That is also unchanged; it can now be reached with a registered returning view, but the segments passed are the same as on the sliding path.

The comments have to follow. The class comment will say a switch is immediate when either side is registered. The registerSegment comment will say the view is switched without animation both when it is placed and when it is replaced. The forward and back comments that describe the registered paths will mention both views.

A test should pin down both directions and both sides. Forward with a registered previous top and an unregistered new view should end with exactly one child right after the call, with no animation set on either view. Back with a registered returning view and an unregistered old top should likewise leave only the returning view at once. The neither-registered cases should still start animations, and the forward one should keep two children until the animations end.

@@ -3,8 +3,9 @@
  * as children resume. Child views first arrive through bindView, which only attaches a view into
  * an empty layout. After that, onChildSegmentResumed calls placeChildView, which adds the resumed
  * child's view, may slide it in, drops the views beneath it, and posts enter/leave callbacks to
- * both segments. Views recorded through registerSegment go into a view-to-segment map and are
- * switched without animation. Lifecycle events are also forwarded to the previous segment when
+ * both segments. Views recorded through registerSegment go into a view-to-segment map; a switch
+ * in either direction is made without animation whenever the view arriving or the view it
+ * replaces is one of them. Lifecycle events are also forwarded to the previous segment when
  * that segment is a ContainerSegment.
  */
 package com.baidu.libsegment.runtime;
@@ -175,9 +176,14 @@
 			switch (animType) {
 			case TYPE_GOFOWARD:
 
-				// Registered segment views skip animation. The view is added on top, every lower
-				// child is removed at once, and onShown/onEnter are posted.
-				if (isSegmentView(aView)) {
+				// The current top, which the new view is about to cover. aView has already been
+				// detached above, so this is never aView itself; it is null on an empty layout.
+				View previousTop = contentLayout != null ? contentLayout
+						.getChildAt(contentLayout.getChildCount() - 1) : null;
+				// The switch skips animation when either the arriving view or the covered top is a
+				// registered segment view. The view is added on top, every lower child is removed
+				// at once, and onShown/onEnter are posted.
+				if (isUnanimatedSwitch(aView, previousTop)) {
 					if (contentLayout != null) {
 						contentLayout.addView(aView, params);
 
@@ -336,10 +342,10 @@
 						// Index childCount now holds the old top, shifted up by one (B in the
 						// example above).
 						View childAt = contentLayout.getChildAt(childCount);
-						// A registered old top is removed at once along with everything below
-						// aView, leaving only aView, and onHidden/onLeave are posted without
-						// animation.
-						if (isSegmentView(childAt)) {
+						// When either the returning view or the old top is registered, the old
+						// top is removed at once along with everything below aView, leaving only
+						// aView, and onHidden/onLeave are posted without animation.
+						if (isUnanimatedSwitch(aView, childAt)) {
 							contentLayout.removeView(childAt);
 							for (int i = contentLayout.getChildCount() - 2; i >= 0; i--) {
 								View childAt1 = contentLayout.getChildAt(i);
@@ -512,8 +518,9 @@
 	}
 
 	/**
-	 * Marks view as belonging to segment, so a later placement of that view takes the unanimated
-	 * path in placeChildView. Registering the same view twice keeps only the last segment.
+	 * Marks view as belonging to segment, so any later switch in placeChildView that places that
+	 * view, or replaces it with another, takes the unanimated path in either direction.
+	 * Registering the same view twice keeps only the last segment.
 	 */
 	void registerSegment(BdAbsModuleSegment segment, View view) {
 		HashMap<View, BdAbsModuleSegment> map = getSegmentMap();
@@ -551,6 +558,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a switch from outgoing to incoming skips animation: a registered view is never
+	 * slid, whether it is the one arriving or the one being replaced. Either view may be null.
+	 */
+	private boolean isUnanimatedSwitch(View incoming, View outgoing) {
+		return isSegmentView(incoming) || isSegmentView(outgoing);
+	}
+
 	public void onHostCreate(ChainSegment segment) {
 
 	}
